A StyleState can point to a parent, but the parent has no influence on its texts. When a style has been given no label, hint, tooltip or caption of its own, a caller gets only the starting text and must climb the parents itself, with no way to tell a text never given from one deliberately left empty. Callers should be able to ask for the text that applies to a style, taken from the nearest ancestor that has one. A deliberate empty text must win over the parent's, and setting null should mean inherit again. Existing getters must keep their results.

The record carries a parent reference next to its texts, yet nothing in the text handling consults it. The setters only replace the style's own buffer, and the parent is simply stored by setParent. For a style record that is an odd half-measure: the link that would make inheritance possible exists, but every caller wanting an inherited text has to write the climb itself.

That climb cannot be written correctly from outside. The tooltip and caption start as new TextBuffer3(""), and the label and hint probably do too, so an untouched field and one set on purpose to an empty text look alike to a reader. Testing for zero length would confuse the two, and a child that wants a blank caption under a captioned parent would be given the parent's caption against its will.

So the missing piece is a record of whether a text was given. I keep one boolean per text: labelSet, hintSet, tooltipSet and captionSet, all starting false. Each setter writes its flag from text != null once the new buffer is in place. The value stored still comes from the same copyOrDefault call with the same arguments, so what is kept for any given input is unaffected.

Treating null as not given is a deliberate choice. It gives callers a way back to inheriting without a separate clearing method, and passing null to these setters already reads as having nothing to say. What copyOrDefault makes of null is decided elsewhere; judging by its name it hands back some default. That result stays the style's own text and is used when no ancestor offers anything better.

The lookup itself goes into four new getters, getEffectiveLabel, getEffectiveHint, getEffectiveTooltip and getEffectiveCaption. Each starts at the style, moves to the parent while the matching flag is false, and returns the first given text. If the walk runs out of parents it returns the style's own buffer, so a lone style gives from the new getter exactly what it gives from the plain one.

Changing getLabel and its siblings to inherit directly would be shorter for callers but wrong here. CellWriter reads getCaption, getLabel, getHint and getTooltip when it writes a value, and a record that happens to have a parent would suddenly write different text. Separate getters make inheritance something a caller asks for, and existing output does not move.

Copying the parent's text into the child inside setParent is the other tempting route. It would freeze the text at the moment of linking, so a later setLabel on the parent would never reach the child, and it would depend on whether setParent or the setter ran first. Walking at read time avoids both problems and costs only a few steps up what is probably a short chain.

Take a child whose caption was never set, under a parent that received setCaption with "Total". At present getCaption on the child yields the empty starting buffer and nothing else is on offer. Afterwards getCaption still yields that empty buffer, while getEffectiveCaption finds captionSet false on the child and true on the parent, and returns the parent's stored caption, presumably a copy reading "Total".

Now take three levels, where the grandparent's tooltip is set to "Hours", the middle style has none, and the child gets setTooltip with an empty buffer. The child's tooltipSet is true, so getEffectiveTooltip stops at once and returns the child's own stored text. If the child then calls setTooltip(null), the flag falls back to false, the walk passes the middle style and ends at the grandparent's "Hours". Today both states of the child can only be read through its own getTooltip, with no hint of which one was meant.

Ownership needs care, because the returned buffer may belong to an ancestor. The new getters hand out the stored reference without retaining it, and the comments say so, since a caller who releases it would damage another style. The parent is not retained either, so it has to outlive any child that reads through it. An ancestor disposed too early can leave a given text with no buffer behind it. I put that condition on setParent, where the link is made, instead of beginning to retain parents, which would alter the lifetime of every linked style.

The walk also assumes the parents form a chain that ends. A style made its own ancestor, with the wanted text given nowhere on the loop, would keep it going forever. Rejecting such a link in setParent would add an exception to a method that accepts anything today, so I state the rule in its comment and leave its behaviour alone. The new getters are the only code here that follows the link, so existing callers are not exposed. Bold and italic stay out of this as well: they are plain booleans with no notion of being unset, and inheriting them would be a separate decision.

Tests should pin down each of the four texts separately, because the flags are parallel and a mix-up between hintSet and tooltipSet would be easy to make. For each one I want a style with no parent, a text found one level up and two levels up, an explicit empty text that blocks the parent, and a return to inheriting after null. One more check should change the parent's text after linking and expect the child's effective text to follow, and another should confirm that the plain getter on the child still returns its own buffer throughout.

@@ -18,6 +18,16 @@
    private boolean italic = false;
    private TextBuffer3 caption = new TextBuffer3("");
    private StyleState parent = null;
+   /**
+    * Each of these flags tells whether the text of that name was given through its setter. A
+    * starting text, or one set from null, counts as not given, while an empty text passed to the
+    * setter counts as given. The effective text getters look at the parents only for texts that
+    * were not given.
+    */
+   private boolean labelSet = false;
+   private boolean hintSet = false;
+   private boolean tooltipSet = false;
+   private boolean captionSet = false;
    private boolean visible = true;
    private int width = 0;
    private int height = 0;
@@ -49,6 +59,21 @@
       }
 
       this.label = CurrencySymbols.copyOrDefault(text, true, TriState._invalid_bool);
+      this.labelSet = text != null;
+   }
+
+   /**
+    * Returns the label of the nearest style that was given one, starting with this style and going
+    * up through the parents, or this style's own label if none was. The buffer is not retained.
+    */
+   public final TextBuffer3 getEffectiveLabel() {
+      StyleState source = this;
+
+      while(source != null && !source.labelSet) {
+         source = source.parent;
+      }
+
+      return source != null ? source.label : this.label;
    }
 
    public final TextBuffer3 getHint() {
@@ -62,6 +87,21 @@
       }
 
       this.hint = CurrencySymbols.copyOrDefault(text, true, TriState._invalid_bool);
+      this.hintSet = text != null;
+   }
+
+   /**
+    * Returns the hint of the nearest style that was given one, starting with this style and going
+    * up through the parents, or this style's own hint if none was. The buffer is not retained.
+    */
+   public final TextBuffer3 getEffectiveHint() {
+      StyleState source = this;
+
+      while(source != null && !source.hintSet) {
+         source = source.parent;
+      }
+
+      return source != null ? source.hint : this.hint;
    }
 
    public final boolean isBold() {
@@ -83,6 +123,21 @@
       }
 
       this.tooltip = CurrencySymbols.copyOrDefault(text, true, TriState._invalid_bool);
+      this.tooltipSet = text != null;
+   }
+
+   /**
+    * Returns the tooltip of the nearest style that was given one, starting with this style and going
+    * up through the parents, or this style's own tooltip if none was. The buffer is not retained.
+    */
+   public final TextBuffer3 getEffectiveTooltip() {
+      StyleState source = this;
+
+      while(source != null && !source.tooltipSet) {
+         source = source.parent;
+      }
+
+      return source != null ? source.tooltip : this.tooltip;
    }
 
    public final boolean isItalic() {
@@ -104,6 +159,21 @@
       }
 
       this.caption = CurrencySymbols.copyOrDefault(text, true, TriState._invalid_bool);
+      this.captionSet = text != null;
+   }
+
+   /**
+    * Returns the caption of the nearest style that was given one, starting with this style and going
+    * up through the parents, or this style's own caption if none was. The buffer is not retained.
+    */
+   public final TextBuffer3 getEffectiveCaption() {
+      StyleState source = this;
+
+      while(source != null && !source.captionSet) {
+         source = source.parent;
+      }
+
+      return source != null ? source.caption : this.caption;
    }
 
    public final StyleState getParent() {
@@ -111,7 +181,9 @@
    }
 
    /**
-    * The parent is stored without being retained, and dispose does not release it.
+    * The parent is stored without being retained, and dispose does not release it. It must not be
+    * disposed while the effective texts of this style are still read, and the chain of parents must
+    * not lead back to a style already on it.
     */
    public final void setParent(StyleState parent) {
       this.parent = parent;
